The timeline ruler is hard to read on high-density screens. Its height follows the screen density, but the second labels, marker dots and playhead handle are drawn at a fixed number of raw pixels, so they shrink to specks as density rises. Every second is also labelled whatever the zoom, so labels run into each other once the view is zoomed out.

Labels, dots and the handle should keep the same apparent size on every screen. Labels should never overlap at usable zoom levels or spill past the ruler's edges. Ticks stay one per second.

The ruler mixes two units. Its height is fixed in dp, so it grows with the screen, while everything I look at here is given as bare floats, which the canvas takes as physical pixels. The text paint has a size of 12f, the label is drawn at x + 2f on a baseline of 10f, the marker dot has a radius of 2.5f centred at y = 3f, and the playhead handle spans 8f either side of the playhead with its point at 12f. These numbers only suit a screen where one dp is one pixel.

On a screen with a density of 3, a 28 dp ruler is 84 pixels tall. The present label is still 12 pixels high, which is 4 dp, and it sits in the top tenth or so of the strip. The playhead handle is 16 pixels wide, a little over 5 dp, and the marker dot is 5 pixels across. None of it is wrong in position, since times still map to the right x, but the text is barely legible and the handle hardly stands out from its line.

The obvious cure is to state these sizes in dp and convert them where they are drawn. The draw block already runs in a scope that knows the density, so toPx is available there, and the dp extension is already imported. I keep the same numbers: 12 becomes 12 dp, 10 becomes 10 dp, and so on. At density 1 each shape therefore comes out exactly as now, and at density 3 the text is 36 pixels on a baseline of 30, in the same proportion to the strip.

Text would normally be sized in sp so that it follows the user's font setting. I decide against that here because the strip has a fixed height and a fixed baseline. With the baseline at 10 dp there is very little room above 12 dp text, so a font scale of 1.5 would push the tops of the digits off the ruler. Honouring the font setting properly means letting the ruler grow, which touches the layout around it and is a separate decision. The comment on the sizes records the reason.

Enlarging the text brings the second problem to the front. The loop draws a label for every second, with no look at how far apart the seconds are. The spacing is pixelsPerSecond, which the minor tick uses as well, and it shrinks as the user zooms out. Labels can already collide today, and from the minute mark on they are long, because the format changes from a form like 59s to one like 01:00.0. Tripling the text size without thinning the labels would trade tiny text for smeared text.

So I label only every so many seconds, using the smallest step that leaves room. The candidates are the round values people expect on a time axis: 1, 2, 5, 10, 15, 30 and 60 seconds, then minutes up to an hour. A step qualifies when step times pixelsPerSecond is at least the widest label plus a 4 dp gap. The ticks themselves stay one per second, with their half-second ticks, so the scale still reads the same between labels.

For the widest label I measure the one for the last second in the drawn range. The text only gets longer as time goes on, so the last label has at least as many characters as any before it. Digits in the platform font are probably all the same width, and if they differ slightly the gap absorbs it. The alternative is to measure the long form always, but that would thin out short labels in the first minute that fit perfectly well.

Take a spacing of 100 pixels per second at density 3, and suppose the long label measures 120 pixels. With the 12 pixel gap it needs 132, so a step of 1 fails at 100 and a step of 2 passes at 200: 01:00.0, 01:02.0 and 01:04.0 are drawn clear of each other. If a short label such as 42s measures about 60 pixels it needs 72, so every second keeps its label. At density 1 with ample spacing the step is also 1, and the labels are what they are now.

Labels sit on multiples of the step, not on every nth second from the left edge. Counting from the edge would make the labelled seconds shift each time another second scrolls off, and the numbers would flicker during a pan. With multiples, a second that has a label keeps it while the view moves. The step can still change once as the drawn range reaches the first minute and the text gets longer, which I accept.

The left edge needs care once labels can be wider than one second. Say the spacing is 40 pixels, the need is 132 and the step is therefore 5. With the view scrolled to 72 seconds, the label for second 70 starts at x = -80 plus a 6 pixel inset, and its 120 pixels of text still reach 46 pixels into the view. A loop beginning at startSec would drop it at once. I therefore begin at the multiple of the step at or before startSec. I use mod, not the remainder operator, so that a negative start also rounds downwards.

That earlier start means some labels lie partly or wholly left of the ruler, and a Compose canvas does not clip its drawing by default. Today a label can already stick out on the left by up to about a second's width, and larger text would make that more visible over whatever sits beside the ruler. I draw the labels inside clipRect, which defaults to the bounds of the canvas. Only the labels are clipped; the ticks, markers and playhead are drawn as before, so the handle is not cut in half at the edges.

I leave line widths in pixels. The spacing of the ticks comes from the zoom alone, so it probably does not grow with density, and thicker strokes would eat into that space when zoomed out. The playhead line takes its width from TimelinePlayheadStrokeWidth, which is probably shared with the other parts of the timeline, so it should not be scaled for the ruler alone. Only its top moves, from 9 pixels to 9 dp, so that it still begins inside the handle.

The step lookup has to end for any scale. A loop that doubles the step until it fits would be shorter, but it would never finish if the scale were ever zero. Instead I pick from the fixed list and fall back to its last entry, one hour. Overlap then returns only when an hour is narrower than a single label, far below any zoom that makes sense for audio. The label text moves into a small function, because it is now needed for measuring as well as for drawing, and its wording does not change.

A test should pin down the step choice first: 100 pixels per second with a need of 132 gives 2, 40 gives 5, exactly enough room at step 1 gives 1, and a scale of zero returns the hour without hanging. Screenshots at densities 1 and 3 should show the same proportions of text, dot and handle. One more, scrolled so that a labelled second lies just off the left edge, should show the tail of its label and no label text drawn outside the strip.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height time ruler with one labelled tick per second, a shorter tick halfway
- * between each pair, marker lines and the playhead, all placed through TimelineGeometry using the
+ * Draws a fixed-height time ruler with one tick per second, a shorter tick halfway between each
+ * pair, as many second labels as fit side by side, marker lines and the playhead. Text and shapes
+ * keep their size in dp on every screen; times are placed through TimelineGeometry using the
  * current zoom and horizontal scroll. A tap or quick drag on the ruler seeks: on release the
  * playhead moves to the time under the finger. A press held past the long-press timeout, once it
  * has moved at least the touch slop sideways, pans the view instead and never seeks. Drawing reads
@@ -21,12 +22,36 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// The ruler is a fixed 28 dp tall, so its text and shapes are sized in dp too and keep their
+// proportions on every screen. The label uses dp rather than sp because a larger font setting
+// would push the text off the top of that fixed height.
+private val RulerLabelTextSize = 12.dp
+private val RulerLabelBaseline = 10.dp
+private val RulerLabelInset = 2.dp
+
+// Smallest clear space between the end of one label and the start of the next.
+private val RulerLabelGap = 4.dp
+
+private val RulerMarkerDotRadius = 2.5.dp
+private val RulerMarkerDotCenterY = 3.dp
+
+private val RulerPlayheadLineTop = 9.dp
+private val RulerPlayheadHeadHalfWidth = 8.dp
+private val RulerPlayheadHeadTop = 1.dp
+private val RulerPlayheadHeadShoulder = 6.dp
+private val RulerPlayheadHeadTip = 12.dp
+
+// Seconds between labels, from the closest spacing to the widest.
+private val RulerLabelStepsSeconds =
+    listOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1_800, 3_600)
 
 /**
  * The caller owns the playhead and scroll state: the ruler only reports changes through the two
@@ -119,11 +144,12 @@
         val visibleSeconds = (size.width / pixelsPerSecond).toInt() + 3
         val textPaint = android.graphics.Paint().apply {
             isAntiAlias = true
-            textSize = 12f
+            textSize = RulerLabelTextSize.toPx()
             color = android.graphics.Color.rgb(220, 229, 235)
         }
-
-        for (second in startSec..(startSec + visibleSeconds)) {
+        val lastSec = startSec + visibleSeconds
+
+        for (second in startSec..lastSec) {
             val timeMs = second * 1_000L
             val x = TimelineGeometry.timeToX(timeMs, zoom, horizontalScrollMs)
             drawLine(
@@ -139,12 +165,30 @@
                 end = Offset(x + pixelsPerSecond / 2f, size.height),
                 strokeWidth = 1f,
             )
-            drawContext.canvas.nativeCanvas.drawText(
-                if (second < 60) "${second}s" else String.format("%02d:%02d.0", second / 60, second % 60),
-                x + 2f,
-                10f,
-                textPaint,
-            )
+        }
+
+        // Labels only get longer with time, so spacing that fits the last one fits them all.
+        val widestLabel = textPaint.measureText(rulerLabel(lastSec))
+        val labelStep = labelStepSeconds(
+            pixelsPerSecond = pixelsPerSecond,
+            minSpacingPx = widestLabel + RulerLabelGap.toPx(),
+        )
+        // Labels sit on multiples of the step, so each stays on its own second while scrolling.
+        // The first may lie left of the first tick, as its text can still reach into the view.
+        val firstLabelSec = startSec - startSec.mod(labelStep)
+        val labelInset = RulerLabelInset.toPx()
+        val labelBaseline = RulerLabelBaseline.toPx()
+        // The canvas does not clip by itself, and labels at either edge can stick out of it.
+        clipRect {
+            for (second in firstLabelSec..lastSec step labelStep) {
+                val x = TimelineGeometry.timeToX(second * 1_000L, zoom, horizontalScrollMs)
+                drawContext.canvas.nativeCanvas.drawText(
+                    rulerLabel(second),
+                    x + labelInset,
+                    labelBaseline,
+                    textPaint,
+                )
+            }
         }
 
         markerPositionsMs.forEach { markerMs ->
@@ -157,7 +201,11 @@
                     end = Offset(x, size.height),
                     strokeWidth = 2f,
                 )
-                drawCircle(majorTick, radius = 2.5f, center = Offset(x, 3f))
+                drawCircle(
+                    color = majorTick,
+                    radius = RulerMarkerDotRadius.toPx(),
+                    center = Offset(x, RulerMarkerDotCenterY.toPx()),
+                )
             }
         }
 
@@ -166,21 +214,37 @@
         if (playheadX in 0f..size.width) {
             drawLine(
                 color = TimelinePlayheadColor,
-                start = Offset(playheadX, 9f),
+                start = Offset(playheadX, RulerPlayheadLineTop.toPx()),
                 end = Offset(playheadX, size.height),
                 strokeWidth = TimelinePlayheadStrokeWidth,
             )
-            // A 16-pixel-wide pentagon whose point at y = 12 sits just below where the playhead
-            // line starts at y = 9.
+            // A 16 dp wide pentagon whose point at 12 dp sits just below where the playhead line
+            // starts at 9 dp.
+            val headHalfWidth = RulerPlayheadHeadHalfWidth.toPx()
+            val headTop = RulerPlayheadHeadTop.toPx()
+            val headShoulder = RulerPlayheadHeadShoulder.toPx()
+            val headTip = RulerPlayheadHeadTip.toPx()
             val head = Path().apply {
-                moveTo(playheadX - 8f, 1f)
-                lineTo(playheadX + 8f, 1f)
-                lineTo(playheadX + 8f, 6f)
-                lineTo(playheadX, 12f)
-                lineTo(playheadX - 8f, 6f)
+                moveTo(playheadX - headHalfWidth, headTop)
+                lineTo(playheadX + headHalfWidth, headTop)
+                lineTo(playheadX + headHalfWidth, headShoulder)
+                lineTo(playheadX, headTip)
+                lineTo(playheadX - headHalfWidth, headShoulder)
                 close()
             }
             drawPath(head, color = TimelinePlayheadColor)
         }
     }
 }
+
+/** Plain seconds within the first minute, minutes and seconds from then on. */
+private fun rulerLabel(second: Int): String =
+    if (second < 60) "${second}s" else String.format("%02d:%02d.0", second / 60, second % 60)
+
+/**
+ * The smallest listed step whose labels stand at least [minSpacingPx] apart, or the widest step
+ * when even that is too close.
+ */
+private fun labelStepSeconds(pixelsPerSecond: Float, minSpacingPx: Float): Int =
+    RulerLabelStepsSeconds.firstOrNull { it * pixelsPerSecond >= minSpacingPx }
+        ?: RulerLabelStepsSeconds.last()
